The notification hub list can only be set up once. Whether rows show their edit controls is decided when the adapter is built and cannot be switched afterwards. Nothing takes an entry out of the list or puts one back. If a screen changes the underlying list by hand, the rows below the change keep the index they were bound with, so clicks report the wrong position. The hub needs proper editing. Edit mode should switch on and off at runtime. Entries should be removable in edit mode, with section titles left alone. A removal should be undoable. Every row should keep reporting its correct position.

Right now the adapter takes its `editable` flag in the constructor and stores it in `editboolen`. The comment there even says it is "Fixed at construction and passed to every row on bind." Every call to `onBindViewHolder` hands that same flag to `holder.setData`, along with the model, the bind-time `position`, the click listener and the view type. Nothing afterwards writes to `editboolen`. The only ways to leave edit mode are to build a new adapter or to keep the rows in edit mode for good. The notification hub fragment creates the adapter with `true`, so as things stand its rows are always in edit mode.

The second gap is deletion, which is what an edit mode exists for. The adapter has no operation that changes `notificationhubModelList`. A fragment that wants to drop an entry has to reach into its own copy of the list and fire the notifications itself. That is where the position problem shows up. `setData` receives the integer `position` from `onBindViewHolder`, and the listener's documented contract is that `position` is the row's adapter index. If an entry is removed and only `notifyItemRemoved` is sent, RecyclerView moves the surviving rows without rebinding them. They keep the old number they were bound with.

Here is an example. Take a list of four entries: a title whose url is "-1", then data entries A, B and C. B is bound at 2 and C at 3. Suppose A is removed from the list and only its removal is announced. B now sits at index 1 but still reports 2, and index 2 now holds C. A tap on B would tell the listener to act on C. That wrong target is the real weakness, and any editing support has to close it.

I want three things in the adapter itself. Edit mode should be readable and switchable at runtime. There should be a removal that respects edit mode and section titles, and it should return what it removed. And there should be an insertion that can put an entry back. The adapter is the natural owner of all this. It already decides how rows are built and which flag they get. Keeping the list mutation and the matching notifications together means callers cannot get the notifications wrong.

Toggling the mode stores the new value in `editboolen` and sends `notifyItemRangeChanged(0, getItemCount())`. Bound rows are rebound and pass the new flag to `setData`. Rows created later pick it up on their first bind anyway. Setting the value the adapter already has returns early, so it costs no rebind. With the four-entry list and the adapter built with `true`, switching to false rebinds rows 0 through 3 with false. Switching to false again does nothing. The field stays a `Boolean` as it is declared. Comparing it with a primitive unboxes it, and it is never null because the constructor always assigns it.

Removal checks three things first. The adapter must be editable. The position must lie inside the list, which also covers `RecyclerView.NO_POSITION`, the -1 a row that is going away can report. And the entry must not be a title. If any check fails it returns null and changes nothing. Otherwise it removes the entry, sends `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged(position, size - position)`. That second call is what fixes the stale indices: every row that slid up is rebound with its new position.

Run the example again. Removing position 1 returns A and leaves the title, B and C. Rows 1 and 2 are rebound, so B reports 1 and C reports 2. Removing position 0 returns null because the entry there has url "-1". Removing the last entry gives a range count of zero, which RecyclerView accepts.

Refusing to remove titles needs the removal and the view type to agree on what a title is. `getItemViewType` currently puts the test `url.equals("-1")` inline. I am moving it into a small private helper that both use. The inline comment about the url check running before the video checks stays true, because the helper is still called first. The types returned for every item are unchanged: a "-1" url still gives TITLE even with a "youtube" `video_obj`, and a null `video_obj` still falls through to DATA.

Removing only in edit mode is a deliberate choice. The rows only show their editing controls when the flag is on, so a deletion while the flag is off would be a change the user had no control for. Making the call a no-op in that state is safer than letting it go through silently.

Insertion is there so a caller can undo a removal. It clamps the target position into the list, so an index taken before other changes cannot throw. A null entry is ignored, because `getItemViewType` reads fields of every entry. It then sends `notifyItemInserted` and a range change from the target to the end. That rebinds the rows that moved down, for the same reason as with removal. Inserting A back at 1 restores the title, A, B, C, with B reporting 2 and C reporting 3 again. I considered a method that replaces the whole list. That is a different feature from editing, so I am leaving it out.

The adapter works on the list it was given rather than on a copy, so removals and insertions show up in the caller's list too. That is probably what the fragment expects, since it built the list. One consequence is that an unmodifiable list would make removal throw; the fragment should be checked to be sure it passes an ordinary mutable list. Construction and `getItemCount` keep their signatures and behaviour, so the existing fragment code compiles as it is. Besides the constructor comment, I am also adding a comment on the field, and updating the note in `onBindViewHolder` about positions and the listener's javadoc so they describe the new behaviour. The unused `setAnimation` and `lastPosition` are outside this purpose and stay untouched.

A test should pin down several things. A title position is refused. An out-of-range position and -1 both return null. Removal while not editable returns null and leaves the list alone. After a removal, the surviving rows receive their new positions on rebind. Insertion clamps and restores the original order. And toggling to the current mode sends no change notification.

@@ -26,6 +26,9 @@
     private List<NotificationhubModel> notificationhubModelList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Current edit mode. Every row receives it on bind; setEditable changes it at runtime.
+     */
     private Boolean editboolen;
 
     /**
@@ -37,7 +40,8 @@
 
     public NotificationHubAdapter(List<NotificationhubModel> notificationhubModelList, boolean editable,OnItemClickListener onItemClickListener) {
         this.notificationhubModelList = notificationhubModelList;
-        // Fixed at construction and passed to every row on bind.
+        // Initial edit mode; it is passed to every row on bind and can be switched later
+        // without rebuilding the adapter.
         this.editboolen=editable;
         this.onItemClickListener=onItemClickListener;
     }
@@ -53,13 +57,64 @@
     @Override
     public void onBindViewHolder(NotificationHubViewHolder holder, int position) {
         // Passing the holder's own type lets setData fill the fields that match the layout created
-        // for it.
+        // for it. The position given to setData is what the row reports through the listener, so
+        // rows after a removed or inserted entry are rebound to keep it current.
         holder. setData(notificationhubModelList.get(position),editboolen,position,onItemClickListener,holder.getItemViewType());
     }
 
     @Override
     public int getItemCount() {
         return notificationhubModelList.size();
+    }
+
+    public boolean isEditable() {
+        return editboolen;
+    }
+
+    /**
+     * Switches every row between edit and normal mode. Bound rows are rebound so they pick up
+     * the new flag straight away; rows created later get it on their first bind.
+     */
+    public void setEditable(boolean editable) {
+        if (editboolen == editable) {
+            return;
+        }
+        editboolen = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the entry at position while the adapter is editable. Title rows are headers and are
+     * not removed. Returns the removed entry so the caller can put it back, or null when nothing
+     * was removed.
+     */
+    public NotificationhubModel removeItem(int position) {
+        if (!editboolen || position < 0 || position >= notificationhubModelList.size()) {
+            return null;
+        }
+        if (isTitle(notificationhubModelList.get(position))) {
+            return null;
+        }
+        NotificationhubModel removed = notificationhubModelList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one; rebind them so the position they report stays correct.
+        notifyItemRangeChanged(position, notificationhubModelList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, for example to undo removeItem. Positions outside the list
+     * are clamped to its ends.
+     */
+    public void insertItem(int position, NotificationhubModel item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, notificationhubModelList.size()));
+        notificationhubModelList.add(target, item);
+        notifyItemInserted(target);
+        // Rows from the insertion point on shift down by one and are rebound with their new index.
+        notifyItemRangeChanged(target, notificationhubModelList.size() - target);
     }
 
     private void setAnimation(View viewToAnimate, int position)
@@ -85,7 +140,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is chosen from the list item at this position
-        if (notificationhubModelList.get(position).url.equals("-1")){
+        if (isTitle(notificationhubModelList.get(position))){
             // The url check runs first, so an item whose url is "-1" is a TITLE even when its
             // video_obj is "youtube".
             return TITLE;
@@ -106,9 +161,18 @@
 
     }
 
+    /**
+     * A title row is marked by a url of "-1". Shared by getItemViewType and removeItem so both
+     * agree on which rows are headers.
+     */
+    private boolean isTitle(NotificationhubModel item) {
+        return item.url.equals("-1");
+    }
+
     public interface OnItemClickListener {
         /**
-         * action says which control on the row was used; position is the row's adapter index.
+         * action says which control on the row was used; position is the row's adapter index,
+         * kept current after entries are removed or inserted through the adapter.
          */
         void onItemClick(NotificationhubModel item, String action,int position);
     }
